The consents step test only ever offers one required and one optional policy, and it follows a single path: confirm with nothing checked, check the required one, confirm again. A view model that let any checked policy through, or sent the required flag instead of the user's choice, would still pass. We want coverage for an optional policy checked alone, a required one checked and then unchecked, two required policies with only one checked, and an accepted optional one. Policies with long, non-ASCII text should be usable too. All existing checks must stay.

The present test walks one path through the consents step. It loads TERMS as required and NEWS as optional, confirms with nothing checked, checks TERMS, and confirms again. The assertions along that path are sound, but the combination of inputs is so small that several wrong rules give the same answers as the right one. I want inputs that tell those rules apart.

The first rule that slips through is "at least one policy is checked". At the first confirmation nothing is checked, so such a rule blocks and sent stays empty. At the second confirmation TERMS is checked, so the rule lets the call through. The case that separates it from the real requirement is NEWS checked alone: the faulty rule would send the consents, while the correct one must send nothing and flag only TERMS.

The second one concerns what is sent. The expected list is FilledConsent("TERMS", true) followed by FilledConsent("NEWS", false). Those booleans equal the required flags of the two policies, so code that passed isRequired where the user's choice belongs would satisfy the assertion. Once NEWS is checked before a successful confirmation, the expected value for it becomes true while its required flag remains false, and the two can no longer be confused.

The third gap is withdrawal. Nothing in the test ever sends OnCheckboxClick with false. A view model that only adds to a set of accepted ids, and ignores an uncheck, would therefore go unnoticed. On a consent screen this matters, because it would mean accepting something the user has explicitly taken back.

With just one required policy, the test also cannot show that required policies are judged individually. I need a second one, and that is where the fixture gets in the way: getPolicies has the two policies written into its body. I make the encoded policies a mutable property named offered, whose initial value is the same pair. JUnit creates a fresh instance of the test class for each test method, so one test extending that list does not affect another, just as sent starts empty every time.

The alternative is a second provider object for the three-policy case. It would have to repeat all three overridden functions, including the recording and the validation code response, only to change one of them. A property that getPolicies reads keeps a single fake. The one condition is that a test sets offered before it creates the view model, since the policies may be requested as soon as it is constructed, and the property's comment says so.

The byte helper needs work as well. It writes each length as one byte and takes those of the two texts from String.length, and its own comment admits that this holds only for ASCII text under 128 bytes. Consent texts are typically full sentences and often not English, so the restriction rules out realistic input. I take the length from the encoded bytes and write it as a protobuf varint, seven bits at a time with the continuation bit set on every byte but the last.

For a concrete case, take PRIVACY with a content of 200 copies of U+017C, which is two bytes in UTF-8. The content is 400 bytes, but the present helper writes the length byte 0xC8, from the char count of 200. The body comes to 413 bytes, and toByte turns that into 0x9D. A parser sees the continuation bit, takes the following 0x0a as the next length byte, and arrives at 1309 bytes, far more than the message holds, so parseFrom fails. With varints the content length is 0x90 0x03, the body is 414 bytes, and its length is 0x9E 0x03, which parses correctly.

The short policies keep their encoding. For TERMS with the text Terms, both strings are 5 bytes, the body is 16 bytes, and every length still fits in one byte, so the entry is the same 18 bytes as before. The default pair therefore reaches the view model unchanged. The tag calculation, the field number shifted left by three plus wire type 2, gives 0x0a for field 1 and 0x12 for field 2, the same constants that stand there today. A single tag byte is enough up to field 15, and I note that limit next to the helper.

I considered building the messages with the generated protobuf builders instead. That would avoid encoding by hand, but it rests on the exact setter names of the generated classes, and the file deliberately works with field numbers. Correcting the length calculation is the smaller step and stays with the approach the file has chosen. The validation code response has a fixed six-byte text, so I leave it alone.

More than one test now needs a view model whose policies have loaded, so the construction and the wait for Resource.Success move into a suspend helper, loadedViewModel. The cast that reads the current policies from stateFlow.value already appears more than once, so it becomes a small private extension, policies(). The existing test then reads its initial list from the current state rather than from the value that first returned. Both come after the wait for Success, and the assertion on ids and required flags is the same.

The first new test covers both ways of failing to satisfy the required policy. It checks NEWS and confirms, expecting sent to be empty and the error flags to be true, false. It then checks TERMS, unchecks it and confirms once more, with the same expectations. If the view model remembered only that TERMS had once been checked, sent would hold an entry at this point.

The second new test adds PRIVACY, with the long text, as a third and required policy. After TERMS alone is checked, confirming must send nothing and give the flags false, false, true: TERMS is fine, NEWS is optional, and only PRIVACY is missing. After NEWS and PRIVACY are checked, confirming must produce exactly one recorded call with all three policies in the offered order, each true. Comparing the whole of sent also rules out a stray earlier call.

I do not assert that no effect appears while the confirmation is blocked. That would mean waiting on effectFlow with some timeout, which makes the test slower without much gain, because the validation code comes from a call that sent shows was never made. The launch effect stays pinned by the existing test. The view model probably satisfies all the new expectations already; if one fails, it points to a real fault in how consents are handled, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,7 @@
  * Drives FourthlinePoliciesViewModel through the real use cases and FourthlineRepository, with
  * only the consent provider written by hand. That provider answers with protobuf messages
  * assembled from raw bytes and records each accepted list in sent. All dispatchers are Unconfined
- * and the provider never suspends, and the test reads stateFlow.value straight after each
+ * and the provider never suspends, and the tests read stateFlow.value straight after each
  * onNewEvent.
  */
 package com.pelvonex.fourthline
@@ -62,15 +62,20 @@
      */
     private val sent = mutableListOf<List<FilledConsent>>()
 
+    /**
+     * The encoded policies getPolicies answers with, in order. A test that needs others sets them
+     * before it creates the view model.
+     */
+    private var offered = listOf(consent("TERMS", "Terms", true), consent("NEWS", "Newsletter", false))
+
     private val consents = object : IConsentDataProvider {
         override suspend fun reinitializeWorkflow(): ReinitializeWorkflowResponse =
             ReinitializeWorkflowResponse.getDefaultInstance()
 
-        // Parsing concatenated encodings merges them, so the repeated field 1 gains TERMS and then
-        // NEWS, in that order.
+        // Parsing concatenated encodings merges them, so the repeated field 1 gains the offered
+        // policies one by one, in their order.
         override suspend fun getPolicies(): GetConsentsResponse = GetConsentsResponse.parseFrom(
-            GetConsentsResponse.getDefaultInstance().toByteArray() +
-                consent("TERMS", "Terms", true) + consent("NEWS", "Newsletter", false)
+            offered.fold(GetConsentsResponse.getDefaultInstance().toByteArray()) { bytes, policy -> bytes + policy }
         )
 
         override suspend fun acceptConsents(consents: List<FilledConsent>): AcceptConsentsResponse {
@@ -83,18 +88,22 @@
 
     /** A GetConsentData as field 1 of the response: code (1), content (2), required (3). */
     private fun consent(code: String, content: String, required: Boolean): ByteArray {
-        // Each length is a single byte, which holds only for texts under 128 bytes. String.length
-        // counts chars, which equals the byte count only for ASCII. For TERMS/Terms the body is
-        // 2+5 + 2+5 + 2 = 16 bytes.
-        val body = byteArrayOf(0x0a, code.length.toByte()) + code.toByteArray() +
-            byteArrayOf(0x12, content.length.toByte()) + content.toByteArray() +
+        val body = lengthDelimited(1, code.toByteArray()) + lengthDelimited(2, content.toByteArray()) +
             byteArrayOf(0x18, if (required) 1 else 0)
-        // The outer tag and length make the TERMS entry 18 bytes and the NEWS/Newsletter one 22.
-        return byteArrayOf(0x0a, body.size.toByte()) + body
+        return lengthDelimited(1, body)
     }
 
-    @Test
-    fun `confirming needs the required policies and then starts the SDK with the validation code`() = runBlocking {
+    /** Tag with wire type 2, length, payload. The tag is one byte, so number may be at most 15. */
+    private fun lengthDelimited(number: Int, payload: ByteArray): ByteArray =
+        byteArrayOf(((number shl 3) or 2).toByte()) + varint(payload.size) + payload
+
+    /** Seven bits per byte, lowest first; the high bit is set on every byte but the last. */
+    private fun varint(value: Int): ByteArray =
+        if (value < 0x80) byteArrayOf(value.toByte())
+        else byteArrayOf(((value and 0x7f) or 0x80).toByte()) + varint(value ushr 7)
+
+    /** A view model over the real use cases that has already loaded the offered policies. */
+    private suspend fun loadedViewModel(): FourthlinePoliciesViewModel {
         // The four remaining repository dependencies are null-returning proxies.
         val repository = FourthlineRepository(unconfined, consents, fake(), fake(), fake(), fake())
         // The view model's first dependency is a proxy as well.
@@ -102,21 +111,28 @@
             fake(), unconfined, GetPoliciesUseCase(repository), AcceptConsents(repository), ReinitializeWorkflow(repository)
         )
         // Suspends until loading through GetPoliciesUseCase has produced Success.
-        val loaded = viewModel.stateFlow.first { it.policies is Resource.Success }
-        val policies = (loaded.policies as Resource.Success).data
-        // Order and required flags follow the bytes built in getPolicies.
-        assertEquals(listOf("TERMS" to true, "NEWS" to false), policies.map { it.id to it.isRequired })
+        viewModel.stateFlow.first { it.policies is Resource.Success }
+        return viewModel
+    }
+
+    private fun FourthlinePoliciesViewModel.policies() = (stateFlow.value.policies as Resource.Success).data
+
+    @Test
+    fun `confirming needs the required policies and then starts the SDK with the validation code`() = runBlocking {
+        val viewModel = loadedViewModel()
+        // Order and required flags follow offered.
+        assertEquals(listOf("TERMS" to true, "NEWS" to false), viewModel.policies().map { it.id to it.isRequired })
 
         // TERMS is still unchecked at this point.
         viewModel.onNewEvent(FourthlinePoliciesEvent.OnConfirmClick)
-        val flagged = (viewModel.stateFlow.value.policies as Resource.Success).data
+        val flagged = viewModel.policies()
         assertTrue(sent.isEmpty())
         // Only the required, unchecked policy is flagged; the optional NEWS is not.
         assertEquals(listOf(true, false), flagged.map { it.isError })
 
         // Checking TERMS clears its flag.
         viewModel.onNewEvent(FourthlinePoliciesEvent.OnCheckboxClick("TERMS", true))
-        assertEquals(listOf(false, false), (viewModel.stateFlow.value.policies as Resource.Success).data.map { it.isError })
+        assertEquals(listOf(false, false), viewModel.policies().map { it.isError })
 
         viewModel.onNewEvent(FourthlinePoliciesEvent.OnConfirmClick)
         // A single call carrying both policies, with the unchecked optional one sent as false.
@@ -124,4 +140,36 @@
         // The effect carries the validationCode parsed from the fake's response.
         assertEquals(FourthlinePoliciesEffect.LaunchFourthline("code-1", false), viewModel.effectFlow.first())
     }
+
+    @Test
+    fun `neither an optional policy nor a withdrawn choice stands in for the required one`() = runBlocking {
+        val viewModel = loadedViewModel()
+        viewModel.onNewEvent(FourthlinePoliciesEvent.OnCheckboxClick("NEWS", true))
+        viewModel.onNewEvent(FourthlinePoliciesEvent.OnConfirmClick)
+        assertTrue(sent.isEmpty())
+        assertEquals(listOf(true, false), viewModel.policies().map { it.isError })
+
+        // The last choice counts, not that TERMS was checked once.
+        viewModel.onNewEvent(FourthlinePoliciesEvent.OnCheckboxClick("TERMS", true))
+        viewModel.onNewEvent(FourthlinePoliciesEvent.OnCheckboxClick("TERMS", false))
+        viewModel.onNewEvent(FourthlinePoliciesEvent.OnConfirmClick)
+        assertTrue(sent.isEmpty())
+        assertEquals(listOf(true, false), viewModel.policies().map { it.isError })
+    }
+
+    @Test
+    fun `each required policy is judged on its own and an accepted optional one is sent as true`() = runBlocking {
+        // 200 chars of two bytes each, so the lengths take more than one byte.
+        offered = offered + consent("PRIVACY", "\u017c".repeat(200), true)
+        val viewModel = loadedViewModel()
+        viewModel.onNewEvent(FourthlinePoliciesEvent.OnCheckboxClick("TERMS", true))
+        viewModel.onNewEvent(FourthlinePoliciesEvent.OnConfirmClick)
+        assertTrue(sent.isEmpty())
+        assertEquals(listOf(false, false, true), viewModel.policies().map { it.isError })
+
+        viewModel.onNewEvent(FourthlinePoliciesEvent.OnCheckboxClick("NEWS", true))
+        viewModel.onNewEvent(FourthlinePoliciesEvent.OnCheckboxClick("PRIVACY", true))
+        viewModel.onNewEvent(FourthlinePoliciesEvent.OnConfirmClick)
+        assertEquals(listOf(listOf("TERMS", "NEWS", "PRIVACY").map { FilledConsent(it, true) }), sent)
+    }
 }
